A resource class carries a URL template and a URN pattern, but callers get both only as raw text. Anyone who wants the address or URN of one concrete resource has to find the placeholders, substitute and escape the values, and pick URNs apart alone.

The resource class should do this itself: name the placeholders in each text, produce a URL or URN from supplied values, and recover the values from a URN. URL values must be escaped. A missing or empty value must be refused, naming the placeholder. A URN that does not fit must be recognisable as such. Existing accessors keep their results.

The class wraps a schema object, and for the URL template and the URN pattern it offers only a getter and a setter that pass strings straight through. The comment in getUrlTemplate says so openly: the text is kept unexpanded and no placeholders are filled in. That is right for an accessor, but it leaves the useful half of the job to every caller. A template is there to be turned into an address, and a URN pattern is there to be turned into a URN or compared with one.

With a URL template of /api/ticket/{id}, getUrlTemplate returns exactly /api/ticket/{id} today, and a caller holding the id 42 has to replace the braces by hand. A plain replace works for 42. It goes wrong for a value such as "a b/7", where the space is not legal in a URL and the slash becomes an extra path segment. With the new expandUrlTemplate, the first value gives /api/ticket/42 and the second gives /api/ticket/a%20b%2F7. The getter still returns the raw template in both cases.

The reverse direction matters just as much for URNs. With a pattern of urn:sample:ticket:{id}, a caller that receives urn:sample:ticket:42 can only read the pattern and write its own parsing. The new parseUrn returns a map with id mapped to 42, and for urn:sample:order:42 it returns null, because the fixed text differs. That map can go straight into expandUrlTemplate when both texts use the same placeholder names, which is the path from an identifier to an address that I want to make easy.

The main assumption is the placeholder syntax. I take a placeholder to be a non-empty name between one pair of braces, with no braces inside the name. This is the usual form for URL templates and probably what the services registered here use, but it still has to be checked against real registrations, particularly for URN patterns. A stray brace that does not form a pair is ordinary text, so an odd template comes through unchanged at that spot instead of failing.

I keep this work on the resource class and not in a separate utility, because the two strings belong to it and the rules for them differ. URL values need percent-encoding, while URN values go in as given. A general helper would push that choice back to callers, which is where the mistakes would come from. Inside the class the two texts share small private helpers, with a flag that says whether to encode.

Changing what getUrlTemplate or getUrnPattern return is not an option. Those strings are the schema values, and code that edits a resource class and sends it back needs them raw. The admin subclass also replaces the wrapped schema object with a fresh clone from the server, so nothing derived from the template may be kept in a field. Every new method reads the string from extensibleType at the moment of the call, and the only new field is a static compiled expression. The fixed serialVersionUID therefore stays valid, since no instance state is involved.

For encoding I use URLEncoder with UTF-8 from the standard library. It is built for form data and writes a space as a plus sign, which is wrong in a path, so I turn each plus into %20 afterwards. This is safe because a real plus in the value has already become %2B by then. The encoder also escapes characters a path would tolerate, such as a colon, so a whole URN used as a value comes out with %3A in it. A server should decode that to the same text, and escaping slightly too much is better than guessing where in the URL a placeholder sits.

Missing values need a firm answer. Leaving {id} in the result would give a string that looks like an address and fails much later, so the expansion throws an IllegalArgumentException that names the placeholder and quotes the template. An empty value is treated the same way: it would produce an address with a hole in it, and it could not be read back from a URN either, because matching requires at least one character per placeholder. Values for names that the template does not use are ignored, so one map can serve both the URL and the URN.

An unset template is a different case from a missing value. The getters hand back whatever the schema object holds, null included, so the expansion methods return null when there is no template, the listing methods return an empty list, and parseUrn returns null as for any URN that does not fit. A pattern without placeholders that equals the URN gives an empty map, which keeps "fits, nothing to extract" apart from "does not fit". The documentation of parseUrn states the null result, since a caller has to test for it.

Substitution has a trap of its own: Matcher treats dollar signs and backslashes in replacement text as special. A URN value such as a$1 would otherwise pull in the captured placeholder name, so each value passes through quoteReplacement. In the other direction the fixed parts of the pattern go through Pattern.quote, so a dot or a parenthesis in the pattern matches only itself.

Repeated and neighbouring placeholders also need a rule. When a name occurs twice, the second occurrence becomes a back reference, so a URN fits only if both places carry the same text, mirroring expansion, which puts the same value in both. With several placeholders the earlier ones take as little as possible: the pattern urn:sample:{a}:{b} against urn:sample:x:y:z gives a as x and b as y:z. Such a URN is ambiguous by nature, and a predictable answer is the most the class can offer. Fixed text is compared exactly, including letter case.

The nid is tempting to bring in, since it is the namespace part of the same URNs. I leave it out of the calculation. The comment in getNid already says that nid and pattern are independent and unchecked, and rejecting a URN over a disagreement between them would introduce a rule that the schema object does not state. I extend that comment so a reader knows that both building and parsing go by the pattern alone.

On naming, I avoid the get prefix for the listing methods and call them listUrlTemplatePlaceholders and listUrnPatternPlaceholders. The class carries the MutatorAction annotation from a code generation package, and bean-style getters are probably read as properties of the entity. These lists are computed and have no setter, so they should not pass for schema properties. Whether the generator picks up other public methods still has to be checked. I also keep to explicit generic arguments and StringBuffer, which compile on older language levels.

Tests should pin down the example values above in both directions, plus a plus sign and a non-ASCII character in a URL value, and a dollar sign and a backslash in a URN value. They should cover a missing and an empty value with the placeholder name in the message, an unused extra value, a repeated placeholder with equal and with differing text, and an unset template for each method. A round trip is worth having too: for a pattern with one placeholder, parsing an expanded URN gives back the value that went in. Last, a check that getUrlTemplate and getUrnPattern return the same raw text after an expansion guards the promise to existing callers.

@@ -11,6 +11,14 @@
 import com.vmware.vmo.plugin.vcloud.model.schema.objects.extension.ResourceClassActions;
 import com.vmware.vmo.plugin.vcloud.model.schema.objects.extension.ServiceResources;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.xml.namespace.QName;
 
 /**
@@ -19,6 +27,9 @@
 based on {@link ResourceClassType}
 
      * The ResourceClass object models the type of resource that a client consumes by referencing the resource type via the resource namespace.  A resource class is defined by resource type and a specific set of actions that a client can take on that resource.
+
+<p>
+The URL template and the URN pattern may hold placeholders, each a name in braces such as {id}.  Besides the raw texts, this class builds the URL or URN of a single resource from placeholder values, and reads the values back from a URN.
  */
 @MutatorAction
 public class ResourceClass<A extends AbstractVCloudAdaptor>
@@ -28,6 +39,12 @@
 	 * Fixed serial version so serialized forms stay compatible while the class shape is unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A placeholder in the URL template or URN pattern; group 1 is its name. Braces that do not
+	 * form such a pair are ordinary text.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
 
 	/**
 	 * Protected, so instances come from subclasses or this package; all state lives in the wrapped
@@ -70,8 +87,19 @@
 	The getUrlTemplate value
 	*/
 	public String getUrlTemplate() {
-		// Kept as an unexpanded template string; no placeholders are filled in here.
+		// Kept as an unexpanded template string; expandUrlTemplate fills in the placeholders.
 		return extensibleType.getUrlTemplate();
+	}
+
+	/**
+	The names of the placeholders in the URL template, each once, in order of first use.
+
+	<p>
+	@return
+	The placeholder names, empty if there are none or no template is set
+	*/
+	public List<String> listUrlTemplatePlaceholders() {
+		return listPlaceholders(extensibleType.getUrlTemplate());
 	}
 
 	/**
@@ -86,6 +114,21 @@
 	}
 
 	/**
+	Builds the URL of a single resource from the URL template.
+
+	<p>
+	@param values
+	The unescaped value for each placeholder name; names the template does not use are ignored
+	@return
+	The template with all placeholders filled in, or null if no template is set
+	@throws IllegalArgumentException
+	If the value for a placeholder is missing or empty
+	*/
+	public String expandUrlTemplate(Map<String, String> values) {
+		return expandTemplate(extensibleType.getUrlTemplate(), values, true);
+	}
+
+	/**
 	The nid part of a URN for instances of the resource class
 
 	<p>
@@ -94,7 +137,7 @@
 	*/
 	public String getNid() {
 		// Nid and URN pattern are independent fields; nothing here checks that the pattern uses
-		// this nid.
+		// this nid, and URNs are built and parsed by the pattern alone.
 		return extensibleType.getNid();
 	}
 
@@ -117,7 +160,19 @@
 	The getUrnPattern value
 	*/
 	public String getUrnPattern() {
+		// The raw pattern; expandUrnPattern and parseUrn apply it to a single resource.
 		return extensibleType.getUrnPattern();
+	}
+
+	/**
+	The names of the placeholders in the URN pattern, each once, in order of first use.
+
+	<p>
+	@return
+	The placeholder names, empty if there are none or no pattern is set
+	*/
+	public List<String> listUrnPatternPlaceholders() {
+		return listPlaceholders(extensibleType.getUrnPattern());
 	}
 
 	/**
@@ -129,6 +184,34 @@
 	*/
 	public void setUrnPattern(String value) {
 		extensibleType.setUrnPattern(value);
+	}
+
+	/**
+	Builds the URN of a single resource from the URN pattern.
+
+	<p>
+	@param values
+	The value for each placeholder name, inserted as given; names the pattern does not use are ignored
+	@return
+	The pattern with all placeholders filled in, or null if no pattern is set
+	@throws IllegalArgumentException
+	If the value for a placeholder is missing or empty
+	*/
+	public String expandUrnPattern(Map<String, String> values) {
+		return expandTemplate(extensibleType.getUrnPattern(), values, false);
+	}
+
+	/**
+	Reads the placeholder values of the URN pattern back from the URN of a single resource.
+
+	<p>
+	@param urn
+	The URN to read
+	@return
+	The value for each placeholder name, or null if the URN does not fit the pattern or no pattern is set
+	*/
+	public Map<String, String> parseUrn(String urn) {
+		return matchTemplate(extensibleType.getUrnPattern(), urn);
 	}
 
 	/**
@@ -350,4 +433,80 @@
 		return(VCloudExtensibleListDecorator.getInstance(extensibleType.getVCloudExtension(), VCloudExtension.class));
 	}
 
+	private static List<String> listPlaceholders(String template) {
+		List<String> names = new ArrayList<String>();
+		if (template != null) {
+			Matcher matcher = PLACEHOLDER.matcher(template);
+			while (matcher.find()) {
+				if (!names.contains(matcher.group(1))) {
+					names.add(matcher.group(1));
+				}
+			}
+		}
+		return names;
+	}
+
+	private static String expandTemplate(String template, Map<String, String> values, boolean escapeForUrl) {
+		if (template == null) {
+			return null;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String value = values.get(name);
+			if (value == null || value.length() == 0) {
+				throw new IllegalArgumentException("No value for placeholder '" + name + "' in '" + template + "'");
+			}
+			// Quoted, because $ and \ have a special meaning in replacement text.
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(escapeForUrl ? escapeUrlValue(value) : value));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
+	private static Map<String, String> matchTemplate(String template, String text) {
+		if (template == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		StringBuilder regex = new StringBuilder();
+		int literalStart = 0;
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		while (matcher.find()) {
+			regex.append(Pattern.quote(template.substring(literalStart, matcher.start())));
+			literalStart = matcher.end();
+			int known = names.indexOf(matcher.group(1));
+			if (known < 0) {
+				names.add(matcher.group(1));
+				regex.append("(.+?)");
+			}
+			else {
+				// A repeated placeholder has to carry the same text as its first occurrence.
+				regex.append('\\').append(known + 1);
+			}
+		}
+		regex.append(Pattern.quote(template.substring(literalStart)));
+
+		Matcher textMatcher = Pattern.compile(regex.toString()).matcher(text);
+		if (!textMatcher.matches()) {
+			return null;
+		}
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (int i = 0; i < names.size(); i++) {
+			values.put(names.get(i), textMatcher.group(i + 1));
+		}
+		return values;
+	}
+
+	private static String escapeUrlValue(String value) {
+		try {
+			// URLEncoder writes a space as +, which only holds in form data; a real + is already %2B.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
